The comment adapter can only add comments. When a screen reloads its comments from the first page, the already loaded ones show up twice, and nothing can clear the list. Callers need a way to swap the shown comments for a fresh set.

Today every way of feeding the adapter adds to `commentList` or `hots`. `refresh(List<CommentBean>)` calls `addAll`, the single-comment overloads call `add`, and `refreshAndScrollBottom` also appends. The comment in `refresh` already warns that passing a page that is already loaded shows those comments twice. Some screens check `getItemSize() == 0` before their first `refresh`, and that is probably how they avoid duplicates now. A pull-to-refresh or any later reload from page one has no clean path, because the adapter has no clear at all.

I want a public method that empties `commentList`, fills it with the given comments in their order, and then redraws with `notifyDataSetChanged` and `listView.requestFocusFromTouch()`, the same way `refresh` does. It also sets `haveRefresh`. I considered adding a boolean "replace" argument to `refresh`. That would overload a name that already has three variants, and the `refresh(int, CommentBean)` form would then be easy to misread. A separately named method keeps every existing call compiling and behaving exactly as now. I am not touching `hots`, because `refreshhot` feeds it on its own and a reload of the main comments should not drop it.

Example: `commentList` holds 10 comments and a caller reloads page one, which holds the same 10. With `refresh` the section shows 20 rows, each comment twice. With the new method it shows 10. Passing an empty list gives 0 rows, so `isFristLoad` reports true again and `getItemSize` returns 0, which probably lets the callers' first-load checks work after a reset. A null list throws on `addAll`, the same as `refresh` does with null today.

I also extend the warning comment in `refresh` so it points readers to the replacing method. A test should pin down three things: the size after replacing equals the new list's size, the order is kept, and `getCountForSection` reflects the new count.

@@ -102,7 +102,8 @@
     public void refresh(List<CommentBean> comments) {
         haveRefresh = true;
         // Appends rather than replaces, so passing a page that is already loaded shows those
-        // comments twice; an empty list still triggers a redraw.
+        // comments twice; an empty list still triggers a redraw. To show a reloaded page without
+        // duplicates, use replace instead.
         commentList.addAll(comments);
         notifyDataSetChanged();
         listView.requestFocusFromTouch();
@@ -143,6 +144,20 @@
         // The scroll target is the comment count plus one, e.g. position 11 once the tenth comment
         // has been added.
         listView.smoothScrollToPosition(commentList.size() + 1);
+    }
+
+    /**
+     * 替换数据
+     * Drops every comment shown so far and shows the given ones in their place, in list order,
+     * e.g. when comments are reloaded from the first page. Hot comments are left untouched, and an
+     * empty list leaves the section with no rows.
+     */
+    public void replace(List<CommentBean> comments) {
+        haveRefresh = true;
+        commentList.clear();
+        commentList.addAll(comments);
+        notifyDataSetChanged();
+        listView.requestFocusFromTouch();
     }
 
     public void checkoutCommentNotice() {
